The color list only draws a mark at the row in selectedIndex. When the user taps a row, nothing moves until the screen's own click handler reads the position tag, writes selectedIndex and refreshes the adapter. Every screen that uses the list has to repeat that work, and nothing reports which color is now chosen. I want an opt-in way for the list to move the mark itself on a tap and to tell an interested party which position and color were picked. I also want a safe way to ask for the chosen color. Screens that do not opt in must behave exactly as today, and the existing tap listener must still receive every tap.

Today the adapter knows nothing about selection beyond drawing it. In getView it compares each position with the public selectedIndex field, shows selectedView and switches the name to sixColor for the match, and gives every other row INVISIBLE and threeColor. It stores the row position on colorLayout under the R.id.ln_color tag and attaches the View.OnClickListener handed to the constructor. From there on, everything is the caller's job: decode the tag, assign selectedIndex, call notifyDataSetChanged, and work out which GoodsProperty that is. The header comment says so directly: the caller sets selectedIndex and refreshes the adapter.

That puts selection handling in the wrong place. The adapter already owns the list, the tag and the field. Yet any screen that wants a working picker has to know the tag key and how refreshing works. Nothing gives a screen a single callback that says "position 2, this GoodsProperty". There is also no safe way to read the current choice. Reading properties.get(selectedIndex) throws if a shorter list has been set since, because setProperties never touches selectedIndex.

The fix is to let the adapter do this itself when asked. I am making it opt-in through a boolean that starts off false. DesignActivity builds the adapter with its own clickListener, and that listener probably already sets selectedIndex and refreshes. If the adapter began moving the mark on its own by default, that screen would see selectedIndex changed before its handler runs. Any logic that compares the tapped position with the old value would quietly break. With the flag off, a tap does exactly what it does now: the constructor's listener gets the view, and nothing else happens.

Mechanically, getView stops attaching the caller's listener to colorLayout directly. It attaches one adapter-owned listener instead, built once in the constructor. That inner listener does two things. When select-on-tap is on, it reads the R.id.ln_color tag and moves the selection. Then it always forwards the same view to the caller's listener if there is one. Forwarding the same view keeps the tag readable for the caller, so existing handlers that call getTag(R.id.ln_color) still get the position. I refer to the caller's listener as ColorAdapter.this.clickListener inside the anonymous class. In the constructor the bare name would resolve to the parameter, and capturing that would need a final parameter on older Java levels.

One alternative is to wrap the caller's listener only when the flag is set, choosing between the two in getView. I prefer always going through the inner listener and checking the flag at click time. That way flipping the option after rows are drawn takes effect on the next tap, without waiting for every row to be rebound. With the flag off and no caller listener, the inner listener simply does nothing. Passing null to setOnClickListener today makes the view clickable with no action, so there is no visible difference.

Selection moves through a new public setter that screens can also call in code, for example to preselect a saved color. It ignores an index below 0 or at or beyond getCount(), so a stray tag or stale index cannot point the mark at nothing. It also ignores the index that is already selected, so tapping the marked row again does not refresh the list or fire a callback. Otherwise it assigns selectedIndex, calls notifyDataSetChanged, and then, if a selection listener is registered, passes it the index and properties.get(index).

The selection listener is a small interface nested in the adapter with one method that takes the position and the GoodsProperty. I am adding a nested interface rather than reusing View.OnClickListener. A click listener only gets a view, and the whole point is to spare callers from decoding the tag and indexing the list. The public selectedIndex field stays as it is. DesignActivity or other code may assign it directly, and that still works. Direct assignment just bypasses the callback, as it always has.

For reading the choice, I am adding a getter that returns properties.get(selectedIndex) when selectedIndex lies inside the list, and null otherwise. It needs the range check because setProperties copies a new list without resetting selectedIndex. I am deliberately not changing that: clamping or resetting the index on a new list would change what existing screens see. The getter just reports "no valid choice" in that case. It also checks properties for null, in the same style as getCount and getItem, even though the field is initialised.

In order of events, when the flag is on the adapter updates itself first and then forwards the tap. So by the time the caller's listener runs, selectedIndex already holds the tapped position, and a caller that sets it again changes nothing. A caller that calls notifyDataSetChanged again triggers a second, harmless refresh. I am documenting this in the header comment, which currently states flatly that the caller sets selectedIndex. That sentence becomes false once the option exists, so it has to be rewritten to describe both modes. The selectedIndex doc also gains a note that a tap can move the mark when the option is on.

Take an example with three colors, selectedIndex at its starting value 0, and a tap on the row whose tag is 2. Today the inner state is untouched: selectedIndex stays 0 and the first row keeps its mark until the caller acts. With the new code and the flag off, the result is the same, and the caller's listener receives the view with tag 2. With the flag on, setSelectedIndex(2) runs. It passes the range check because 2 is less than 3 and not equal to 0. selectedIndex becomes 2, the list is asked to redraw, the selection listener gets position 2 and the third GoodsProperty, and then the caller's listener fires.

A second example covers the stale-index case. Say selectedIndex is 4 from an earlier, longer list and setProperties now supplies three items. No row is marked, in either version. The new getter returns null instead of throwing. A call to setSelectedIndex(5) is ignored because 5 is not below 3. A tap on row 1 with the flag on moves the mark there and reports it.

The tag read needs care. getTag returns Object, so I check instanceof Integer before unboxing. If some other code ever reuses that key for something else, a tap then moves nothing and is simply forwarded, with no ClassCastException inside the click path. Recycled rows are not a concern. getView rewrites the tag and the listener on every bind, so a recycled colorLayout always carries its current position.

A test should pin down several things. With the flag off, a tap on a row leaves selectedIndex unchanged and reaches the constructor's listener exactly once. With the flag on, a tap on another row sets selectedIndex to the tagged position, triggers one selection callback with the matching GoodsProperty, and still reaches the constructor's listener afterwards. A tap on the already selected row triggers no callback. setSelectedIndex with -1 or with getCount() changes nothing. The getter returns null after a shorter list replaces a longer one while selectedIndex pointed past its end.

@@ -3,7 +3,9 @@
  * selectedIndex. setProperties copies the given items into the adapter's own list. getView draws
  * the swatch from an image URL when the loader reports its scheme as HTTP, and otherwise from the
  * ColorVal color string. Row taps go to the listener from the constructor, which reads the row
- * position from the color layout's tag; the caller sets selectedIndex and refreshes the adapter.
+ * position from the color layout's tag. By default the caller sets selectedIndex and refreshes the
+ * adapter. With select-on-tap turned on, the adapter moves the mark itself, tells the selection
+ * listener, and then still passes the tap on to the constructor's listener.
  */
 package ui.adapter;
 
@@ -36,12 +38,19 @@
 	private ArrayList<GoodsProperty> properties = new ArrayList<GoodsProperty>();
 	/**
 	 * Position of the highlighted row; it starts at 0, so the first row is marked until the caller
-	 * changes it.
+	 * changes it or, with select-on-tap turned on, the user taps another row.
 	 */
 	public int selectedIndex;
 	private Context context;
 	private DisplayImageOptions imageOptions;
 	private View.OnClickListener clickListener;
+	/**
+	 * Listener attached to every row; it moves the selection when selectOnClick is set and then
+	 * forwards the tap to clickListener.
+	 */
+	private View.OnClickListener rowClickListener;
+	private boolean selectOnClick = false;
+	private OnColorSelectedListener selectionListener;
 
 	public ColorAdapter(Context context, View.OnClickListener clickListener, DisplayImageOptions imageOptions)
 	{
@@ -49,6 +58,39 @@
 		this.clickListener = clickListener;
 		this.imageOptions = imageOptions;
 		inflater = LayoutInflater.from(context);
+		rowClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (selectOnClick)
+				{
+					Object tag = v.getTag(R.id.ln_color);
+					if (tag instanceof Integer)
+					{
+						setSelectedIndex((Integer) tag);
+					}
+				}
+				if (ColorAdapter.this.clickListener != null)
+				{
+					ColorAdapter.this.clickListener.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
+	 * When true, tapping a row moves the mark to it and reports it to the selection listener before
+	 * the constructor's listener is called. Off by default, so the caller keeps full control.
+	 */
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		this.selectOnClick = selectOnClick;
+	}
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener)
+	{
+		this.selectionListener = listener;
 	}
 
 	public ArrayList<GoodsProperty> getProperties()
@@ -92,6 +134,37 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the color at selectedIndex, or null when selectedIndex lies outside the current list,
+	 * for example after a shorter list has been set.
+	 */
+	public GoodsProperty getSelectedProperty()
+	{
+		if (properties == null || selectedIndex < 0 || selectedIndex >= properties.size())
+		{
+			return null;
+		}
+		return properties.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the mark to index and refreshes the list, then tells the selection listener. An index
+	 * outside the list, or the one already selected, is ignored and reports nothing.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= getCount() || index == selectedIndex)
+		{
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		if (selectionListener != null)
+		{
+			selectionListener.onColorSelected(index, properties.get(index));
+		}
 	}
 
 	@Override
@@ -141,7 +214,7 @@
 		// highlight.
 		holder.nameView.setTextColor(context.getResources().getColor(R.color.threeColor));
 		holder.colorLayout.setTag(R.id.ln_color, position);
-		holder.colorLayout.setOnClickListener(clickListener);
+		holder.colorLayout.setOnClickListener(rowClickListener);
 		if (position == selectedIndex)
 		{
 			holder.selectedView.setVisibility(View.VISIBLE);
@@ -151,6 +224,14 @@
 			holder.selectedView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the selection moves through setSelectedIndex or a tap with select-on-tap turned on.
+	 */
+	public interface OnColorSelectedListener
+	{
+		void onColorSelected(int position, GoodsProperty color);
 	}
 
 	class ColorViewHolder
